GeneralDialog closes itself whenever the system recreates it, for example on rotation, because its title, button texts and listeners exist only on the instance the caller built. A user who turns the device mid-choice sees the dialog vanish and must open it again. The dialog should come back after recreation when that is safe: the title and button labels should survive, and button clicks should reach a host activity or parent fragment that handles them. When nothing can answer a button that had a handler before, the dialog should still close as it does now. Dialogs built the way callers build them today must behave as before.

Today the class keeps everything it needs to draw the dialog in plain fields: `title`, the three button texts and the three listeners. Only `with` and the chained setters fill them. When the system rebuilds the fragment it calls the no-argument constructor, so every field is null. The `onCreate` override deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. It is a blunt but honest answer, and the file header says so in as many words.

The cost is that any configuration change throws away a dialog the user is still looking at. The leave screen opens one titled "选择请假时间段" with three choices. A rotation while it is open closes it without a choice being made, and the screen gives no sign of it. Losing the labels isn't forced on us, though. Strings fit in a Bundle, and fragment arguments are exactly the Bundle the system saves and gives back to a restored fragment. The listeners are the part that really cannot be saved, because they are objects, usually anonymous, that capture the calling activity.

So I split the two. The title and the three texts go into the fragment arguments as they are set. For the listeners I use the usual Android convention for DialogFragment callbacks. After recreation, the parent fragment, or the activity when there is no parent fragment, is the only object still alive that can answer. If it implements `LeftButtonClickListener` and the others, it becomes the listener for those buttons.

I want to keep today's behaviour where nothing can answer. A restored dialog whose buttons quietly do nothing would be worse than one that closes. It would look alive, but the user's tap would go nowhere. For each button I record in the arguments whether it had both text and a listener when it was configured. On restore, if a recorded button finds no listener on the host, the dialog dismisses itself exactly as it does now. The old comment about closing is therefore narrowed, not deleted, and the file header is rewritten to describe the new rule.

I record `text != null && listener != null` rather than just `listener != null`. A button with null text is never added in `onCreateDialog`, so a listener for it cannot matter. If I recorded only the listener, `setLeftButton(null, someListener)` would make a restored instance whose host lacks `LeftButtonClickListener` dismiss over a button that never existed. A button with text but no listener is recorded as false. Today such a button does nothing and leaves the dialog open, and after restore it stays that way. I deliberately do not let the host take over a button the caller left without a listener. That would change what an unhandled button does.

I considered picking the host up in `onAttach`, which is where such host lookups often live. But `onAttach` cannot tell a fresh instance from a restored one. Looking there would let a host that happens to implement an interface take over clicks on a freshly built dialog whose caller chose otherwise. `onCreate` receives `savedInstanceState`, and `onAttach` has already run by then, so `getParentFragment()` and `getActivity()` are both available. Restoration therefore happens in a private method called from `onCreate`, only when the saved state is non-null. Fresh instances are untouched.

Writing into the arguments needs some care. `setArguments` may not be called once the fragment's state has been saved, but changing the contents of an existing Bundle is fine. A small private helper returns `getArguments()` and creates and sets a new Bundle only if there is none. `with` calls it right after construction, so the Bundle exists long before `show`. Later setter calls only put values into it. The public constructor still works for anyone who bypasses `with`. If such an instance has no arguments when it is restored, I treat it like today and dismiss.

On restore I read the title and all three texts back from the arguments into the same fields `onCreateDialog` already uses. The dialog is then built by the existing code path with no special case. The show listener that wires the real click handlers also stays as it is. It already guards each button on its text and calls the listener only when one is set, which fits a restored instance where some listeners come from the host.

The host lookup prefers `getParentFragment()` and falls back to `getActivity()`. A dialog shown from a fragment's child manager belongs to that fragment, and one shown from an activity's manager has no parent fragment. Each interface is checked on its own. A host may implement only the right-button listener, and if only that button had a listener, the restored dialog works fully. The dismiss check joins the three conditions with `||`, each written as "recorded as listened and now without a listener". Java's precedence groups each `&&` before the `||`, which is what I want.

Take the leave screen's dialog as a first example. It sets all three buttons with texts and anonymous listeners. Under the present lines a rotation gives a non-null `savedInstanceState` and the dialog is dismissed at once. Under the new lines the arguments hold the title, "上午", "下午" and "全天", and all three listened flags are true. The activity probably implements none of the listener interfaces, since its listeners are anonymous objects. So all three listeners stay null, the condition holds and the dialog is dismissed. That screen behaves exactly as before.

As a second example, suppose an activity implements all three interfaces and builds the same dialog by passing itself as each listener. Today a rotation closes the dialog. With the change, the restored instance reads the same title and three texts, finds the activity as host, and assigns it to all three listeners. No listened button is left without a listener, so the dialog stays. It is rebuilt with its title and three buttons, and a tap on "全天" calls `onRightButtonClick` on the new activity instance. That is the object that should receive it, rather than the destroyed one a captured listener would have pointed to.

The javadoc on the listener interfaces gains a sentence saying that only a host implementing them can answer after recreation. The `with` javadoc mentions that the texts are also stored in the arguments. That way a caller who wants the dialog to survive rotation learns what to do from the class itself. No public name changes. `with`, the three setters, `createFragment`, `show(FragmentManager)` and the interfaces keep their signatures, so existing Kotlin callers compile unchanged.

The argument keys are private constants with a prefix specific to this dialog, so they cannot collide with anything else. They live only in the saved fragment state, which the system reads back only to restore this dialog, so nothing persistent depends on their spelling. `dismiss()` from `onCreate` is already used today, so calling it from the new path is no new risk.

A test should pin down four cases, each using a recreated fragment. A dialog with anonymous listeners still dismisses. One whose host implements every listened interface survives and shows the stored title and labels. If the host implements only some of them, the dialog dismisses because a listened button is left unanswered. A button configured with text but a null listener does not force a dismissal and stays inert after restore. One more case should confirm that a freshly shown dialog never takes listeners from its host.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog inside a DialogFragment from a title and up to three labelled buttons,
  * each set through chained calls before show. Left, center and right map to the negative, neutral
- * and positive buttons. A button whose text is null is not added. The texts and listeners live
- * only in fields, not in fragment arguments, so they exist only on the instance the caller
- * configured. onCreate closes any instance the system restores.
+ * and positive buttons. A button whose text is null is not added. The title and button texts are
+ * also kept in the fragment arguments, so an instance the system restores still shows them. The
+ * listeners cannot be kept that way: a restored instance takes them from its parent fragment or
+ * activity when that host implements the listener interfaces, and closes itself when a button
+ * that had a listener finds none there.
  */
 package com.zendavo.commonedition.ui.custom;
 
@@ -20,6 +22,14 @@
  * dialog and decides when to dismiss it.
  */
 public class GeneralDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "general_dialog_title";
+    private static final String ARG_LEFT_TEXT = "general_dialog_left_text";
+    private static final String ARG_CENTER_TEXT = "general_dialog_center_text";
+    private static final String ARG_RIGHT_TEXT = "general_dialog_right_text";
+    private static final String ARG_LEFT_LISTENED = "general_dialog_left_listened";
+    private static final String ARG_CENTER_LISTENED = "general_dialog_center_listened";
+    private static final String ARG_RIGHT_LISTENED = "general_dialog_right_listened";
 
     private String title;
     private String leftText;
@@ -30,29 +40,53 @@
     private RightButtonClickListener rightListener;
 
     /**
-     * Starts the chain; each setter returns the same instance.
+     * Starts the chain; each setter returns the same instance and also stores its text in the
+     * fragment arguments.
      */
     public static GeneralDialog with(Context context, String title) {
         GeneralDialog dialog = new GeneralDialog();
         dialog.title = title;
+        dialog.arguments().putString(ARG_TITLE, title);
         return dialog;
+    }
+
+    /**
+     * Returns the fragment arguments, creating them on first use; they carry what a restored
+     * instance needs to rebuild the dialog.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public GeneralDialog setLeftButton(String text, LeftButtonClickListener listener) {
         leftText = text;
         leftListener = listener;
+        Bundle args = arguments();
+        args.putString(ARG_LEFT_TEXT, text);
+        args.putBoolean(ARG_LEFT_LISTENED, text != null && listener != null);
         return this;
     }
 
     public GeneralDialog setCenterButton(String text, CenterButtonClickListener listener) {
         centerText = text;
         centerListener = listener;
+        Bundle args = arguments();
+        args.putString(ARG_CENTER_TEXT, text);
+        args.putBoolean(ARG_CENTER_LISTENED, text != null && listener != null);
         return this;
     }
 
     public GeneralDialog setRightButton(String text, RightButtonClickListener listener) {
         rightText = text;
         rightListener = listener;
+        Bundle args = arguments();
+        args.putString(ARG_RIGHT_TEXT, text);
+        args.putBoolean(ARG_RIGHT_LISTENED, text != null && listener != null);
         return this;
     }
 
@@ -71,9 +105,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system with its activity, the dialog has lost its title, buttons and
-        // listeners, which only the caller gives: it closes, and the caller opens it anew.
+        // Rebuilt by the system with its activity, the dialog has lost the fields the caller set;
+        // they come back from the arguments and the host.
         if (savedInstanceState != null) {
+            restoreFromArguments();
+        }
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            dismiss();
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        leftText = args.getString(ARG_LEFT_TEXT);
+        centerText = args.getString(ARG_CENTER_TEXT);
+        rightText = args.getString(ARG_RIGHT_TEXT);
+        boolean leftListened = args.getBoolean(ARG_LEFT_LISTENED);
+        boolean centerListened = args.getBoolean(ARG_CENTER_LISTENED);
+        boolean rightListened = args.getBoolean(ARG_RIGHT_LISTENED);
+        // Only the parent fragment, or else the activity, outlives the recreation and can answer.
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (leftListened && host instanceof LeftButtonClickListener) {
+            leftListener = (LeftButtonClickListener) host;
+        }
+        if (centerListened && host instanceof CenterButtonClickListener) {
+            centerListener = (CenterButtonClickListener) host;
+        }
+        if (rightListened && host instanceof RightButtonClickListener) {
+            rightListener = (RightButtonClickListener) host;
+        }
+        // A button that had a listener but finds none would silently do nothing: the dialog
+        // closes, and the caller opens it anew.
+        if (leftListened && leftListener == null
+                || centerListened && centerListener == null
+                || rightListened && rightListener == null) {
             dismiss();
         }
     }
@@ -123,7 +190,9 @@
     }
 
     /**
-     * Each listener gets this fragment and must call dismiss on it to close the dialog.
+     * Each listener gets this fragment and must call dismiss on it to close the dialog. After the
+     * system recreates the dialog, only a parent fragment or activity that implements the
+     * interface can answer the button; otherwise the restored dialog closes itself.
      */
     public interface LeftButtonClickListener {
         void onLeftButtonClick(GeneralDialog dialog);
